A reading plan item can be marked as completed, but there is no way to take that back. Someone who marks the wrong item is stuck with it: the only ways to clear it are to stop or restart the whole plan, which loses everything else they have finished.

Let a single completed item of a plan in progress be set back to not completed, both on the plan in memory and in what is stored, so that it stays open after the app is restarted. Other items and the plan's settings must be untouched. A plan that is already finished stays finished.

The plans manager records progress in one direction only. `writePlanItemCompletedToPlanDatabase` takes a `PlanInfo` and passes its plan, day and item on, and the class summary lists starting, stopping and completing as the things that change the in-memory plan and write rows. Nothing there reopens an item. The chapter screen calls that method with a plan info as the user reads, so a mark set too early is easy to imagine.

Clearing the flag on the item alone is not enough. The progress table holds one row per completed item, keyed by plan, day number and position within the day, and reading applies those rows to started plans. If only the in-memory flag went back to false, the row would survive and the item would presumably come back as completed on the next load. The flag and the row have to go together, and this class owns both sides of that.

The row deletions described today work on whole plans: a STOPPED or COMPLETED state removes all of a plan's progress and setup rows. Using that to fix one wrong mark would throw away the rest of the reader's progress and their settings. I want a delete that matches all three key columns, placed beside the per-plan delete helpers and built the same way, with a table check first and a bound-argument statement after it.

An alternative is to keep the row and add a column saying whether the item is open or completed. That changes the stored format, forces a migration on existing databases and makes every reader look at the new column. The table already means completed by the mere presence of a row, so deleting the row expresses the undo exactly and leaves the schema alone.

For callers I mirror the existing pair: `writePlanItemNotCompletedToPlanDatabase` in a form taking a `PlanInfo` and a form taking plan, day and item. A screen that already holds a plan info for completing an item can use the same object to undo it. The boolean result is true when there is nothing to do and false when the database call throws. The existing completion methods keep their signatures and bodies, so present callers get what they get now.

The finished plan is the awkward case. Completing the last open item moves a plan to COMPLETED, and the class summary says that state deletes the plan's progress and setup rows. Reopening one item then would mean rebuilding the rows for every other item and the settings as well, and after a restart the information for that is probably gone from memory too. I therefore act only when the state is exactly STARTED and leave every other state alone. The consequence is that the very last item of a plan cannot be undone, and the method comment has to say so.

Order matters when the database fails. If I cleared the flag first and the delete then threw, the screen would show an open item while the stored row still said completed, and the two would disagree until the next load. So I delete first and clear the flag afterwards. On an exception the item stays completed, the error is logged and the caller gets false. If no database is available or the progress table does not exist, there is no row to remove, and the flag is simply cleared.

Take a started plan with id P1 where the third item of day 3 is completed, stored as day 3 and item_index 2. Today no method here takes that mark back on its own. With the new method the delete runs with P1, 3 and 2, the flag becomes false and the result is true; a row for day 3 and item_index 1 does not match and stays. Given the same item in a COMPLETED plan, the method touches neither the database nor the flag and still returns true, so a screen that wants to know the outcome should look at the item itself.

Two smaller cases follow from the key. If the same item has several rows, the delete removes all of them, which is right because a single survivor would be enough to mark it again. If the item is not in the day it is passed with, `indexOf` gives -1 and the delete looks for that position, so callers need to pass a matching day and item, as a plan info should already do.

A test should complete two items of a started plan, undo one, read the plan back from the database and find only the other completed. It should also undo an item that is not completed, pass a null argument, and try a COMPLETED plan, expecting true and no change each time. A delete that throws should give false with the item still completed. Finally, completing the reopened item again should store it as usual.

@@ -1,8 +1,9 @@
 /*
  * Persists reading-plan state, per-plan feature settings and completed plan items in three SQLite
  * tables, and restores them into the library's plans. Starting or stopping a plan, or completing
- * an item, updates the in-memory Plan and writes rows. A STOPPED or COMPLETED state also deletes
- * that plan's progress and setup rows. Every write creates any missing table first. Reading
+ * an item, updates the in-memory Plan and writes rows. Undoing a completed item deletes its
+ * progress row again. A STOPPED or COMPLETED state also deletes that plan's progress and setup
+ * rows. Every write that adds rows creates any missing table first. Reading
  * applies the state rows before the setup and progress rows, because only plans that are started
  * get their setup and progress loaded.
  */
@@ -202,6 +203,11 @@
         return result;
     }
 
+    public boolean writePlanItemNotCompletedToPlanDatabase(PlanInfo planInfo)
+    {
+        return writePlanItemNotCompletedToPlanDatabase(planInfo.getPlan(),planInfo.getPlanDay(),planInfo.getPlanItem());
+    }
+
     public boolean writePlanItemCompletedToPlanDatabase(PlanInfo planInfo)
     {
         return writePlanItemCompletedToPlanDatabase(planInfo.getPlan(),planInfo.getPlanDay(),planInfo.getPlanItem());
@@ -265,6 +271,39 @@
                     Log.e(LOG_TAG_PLANS,"Failed to save plan item to database: " + error);
                     result=false;
                 }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets one completed item of a STARTED plan back to not completed. Does nothing and returns
+     * true when any argument is null, the item is not completed or the plan is in another state. A
+     * COMPLETED plan has no progress rows left to go back to, so its last item cannot be undone.
+     */
+    public boolean writePlanItemNotCompletedToPlanDatabase(Plan plan, PlanDay planDay, PlanItem planItem)
+    {
+        boolean result=true;
+
+        if ((plan != null) && (planDay != null) && (planItem != null) && planItem.isCompleted() && (plan.getState() == PlanState.STARTED)) {
+
+            int itemIndex = planDay.getItems().indexOf(planItem);
+            Log.i(LOG_TAG_PLANS,"Plan Database - Item Not Completed: " + String.valueOf(plan.getId()) + " Day " + String.valueOf(planDay.getDay()) + " Item " + String.valueOf(itemIndex));
+
+            try {
+
+                deletePlanItemFromProgressTable(plan, planDay.getDay(), itemIndex);
+
+                // Cleared only after the delete, so if that fails the item still agrees with the
+                // row that is left in the database.
+                planItem.setCompleted(false);
+
+            } catch (final Exception e) {
+
+                String error = (e.getMessage()!=null) ? e.getMessage() : "";
+                Log.e(LOG_TAG_PLANS,"Failed to remove plan item from database: " + error);
+                result=false;
             }
         }
 
@@ -474,6 +513,19 @@
         }
     }
 
+    /**
+     * Deletes every row stored for the item, since a single one left over would mark it completed
+     * again on the next read.
+     */
+    private void deletePlanItemFromProgressTable(Plan plan, int day, int itemIndex)
+    {
+        SQLiteDatabase db = getReadWriteSqlDatabase();
+        if (db != null && SQLiteDatabaseHelper.tableExists(db, PLAN_PROGRESS_TABLE)) {
+            String sql = "DELETE FROM " + PLAN_PROGRESS_TABLE + " WHERE plan_id = ? AND day = ? AND item_index = ?";
+            db.execSQL(sql, new Object[] { String.valueOf(plan.getId()), day, itemIndex });
+        }
+    }
+
     private void deletePlanFromSetupTable(Plan plan)
     {
         SQLiteDatabase db = getReadWriteSqlDatabase();
@@ -533,7 +585,8 @@
 
     /**
      * One row per completed item, keyed by plan, day number and position of the item within that
-     * day.
+     * day. An item without a row is not completed, so undoing an item deletes its row by these
+     * three columns.
      */
     private String getSqlForCreatePlanProgressTable()
     {
